Several checks in the management screen tests fail with no useful message. When the Fund Position, Vendor or This Month Bill list lacks its expected row, the failure is a bare assertion error that doesn't show what the list held. The dialog checks in the mid-load test don't say which screen's dialog stayed up. The bold or normal checks on the sub-ledger entries don't say which row was wrong. The class spinner counts for homework and routines report only the count, not the entries. Each of these failures should say what was expected and what was actually on screen, so a broken run can be understood without a debugger.

Most tests here follow the same shape: open a screen, check that a known row is present, then go through refreshTwice and failedRefreshKeepsCache. Some checks already carry a message. The Today's Collection test stores the rows in a local and passes that string as the message. The sub-ledger and absentee tests do the same for their compound conditions. Fund Position, Vendor and This Month Bill do not. Each of them calls rows(main, R.id.list) inline inside assertTrue with no message. When such a check fails, JUnit reports an AssertionError with a null message, and the rows that were actually listed are lost.

I want every one of those checks to report the listed rows, and I don't want to repeat the same two lines in each test. A small instance helper next to open() does this. It reads rows(main, listId) once, then asserts that the text contains the wanted row, with a message naming the wanted row and everything that was shown. It has to be an instance method, because rows comes from AppTestBase and may well not be static. It calls rows exactly as the tests do now, once per check, so whatever waiting rows does happens the same number of times and the behaviour doesn't change. Only the failure text changes.

Here is an example. Say the Vendor screen loaded but listed only some other ledger. Today the run fails with java.lang.AssertionError and nothing more. With the helper, it fails with "no row with Book Supplier in: " followed by the rows string, probably the joined text of each row. That points straight at the wrong data rather than at a missing list.

The mid-load test is a second weak spot. It captures ShadowDialog.getLatestDialog() before each drawer switch and then asserts that the dialog is no longer showing. Four assertFalse calls sit in a row with no messages, so a failure only gives a line number, and you have to count to work out which screen's dialog stayed up. I'll give each call a message naming the screen that was left and the screen that was opened, for example "Vendor's loading dialog still shows after opening Receipt & Payment". The order of the switches and the captured dialogs stays exactly as it is.

The sub-ledger entry screen has three typeface checks. The first says the total's row is bold. The second says an entry's row is normal. The third says an entry bound into the total's recycled view is normal again. All three compare Typeface constants, so a failure reads something like "expected:<0> but was:<1>". That is hard to map back to bold or normal, and gives no hint which of the three cases broke. The third case is the subtle one: it catches an adapter that only sets bold and never resets it. Its failure should say that the bold carried over from the recycled total row. I'll add a message to each of the three, and leave the getView calls, positions and convertView arguments untouched.

The spinner counts are the third area. The homework test compares the count before and after a swipe refresh. The routine test expects exactly 2 entries on the Exam Routine spinner after a refresh, and 2 on the Class Routine spinner after recreateView. If the classes are appended twice, the report is "expected:<2> but was:<4>". It would be more useful to see the entries themselves, something like "[A, B, A, B]", because that separates duplication from a server that returned different classes. I'll add a static helper that walks getItemAtPosition from 0 to getCount() - 1 and joins the items in brackets with commas. It uses only Spinner methods that choose already calls and a StringBuilder from the standard library, so no import is needed.

For the Class Routine check, the test currently casts main.findViewById(R.id.classSpinner) inline. I'll look the spinner up once into a local and use it for both the message and the count. The lookup happens at the same point, after the dialog wait, so it reads the same view the inline cast read.

I considered putting messages into refreshTwice and failedRefreshKeepsCache instead, since most tests go through them. Those live in the base class and are shared with sibling tests, though, and this file is where the bare checks actually are. I'm also leaving the checks that already pass a message alone: the receipts, absent, homework and shown strings. The Library Fee, Suspense, English and absentee checks that still lack messages also stay as they are, because the task is limited to the screens named above.

Edge cases are few. The entries helper must cope with an empty spinner. With a count of 0 it returns "[]". In the routine messages that can only appear after the waitFor calls have already required a count above zero, and in the homework case it would rightly show an emptied spinner. The message strings are built eagerly even when a check passes. That costs one string join per check, which is trivial in a test, and none of it has side effects on the views.

Nothing about what passes or fails changes. Every condition, expected value and argument order stays as it is, and only the message arguments are new. assertEquals with a String message before two long values and assertTrue with a String message are both standard JUnit 4 overloads, and the file already imports both methods. A quick way to check the new messages is to temporarily break an expectation, for instance looking for a row that doesn't exist, and confirm the failure now quotes what the list really showed. That check should not be kept in the suite.

@@ -44,6 +44,24 @@
         return main;
     }
 
+    /** Fails with the rows actually listed, not a bare false, when the list lacks the given row. */
+    private void assertShows(MainActivity main, int listId, String row) {
+        String shown = rows(main, listId);
+        assertTrue("no row with " + row + " in: " + shown, shown.contains(row));
+    }
+
+    /** The spinner's entries in order, so a failed count also shows what was counted. */
+    private static String entries(Spinner spinner) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(spinner.getItemAtPosition(i));
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     public void todaysCollectionShowsReceipts() {
         MainActivity main = open("Today's Collection");
@@ -59,7 +77,7 @@
     @Test
     public void fundPositionShowsFunds() {
         MainActivity main = open("Fund Position");
-        assertTrue(rows(main, R.id.list).contains("Cash in Hand"));
+        assertShows(main, R.id.list, "Cash in Hand");
         refreshTwice(main, -1, 0, 0, true);
         failedRefreshKeepsCache(main, () -> openDrawerItem(main, "Fund Position"), "Cash in Hand");
     }
@@ -67,7 +85,7 @@
     @Test
     public void vendorShowsVendors() {
         MainActivity main = open("Vendor");
-        assertTrue(rows(main, R.id.list).contains("Book Supplier"));
+        assertShows(main, R.id.list, "Book Supplier");
         refreshTwice(main, 2, 0, R.id.ledgername, true);
         failedRefreshKeepsCache(main, () -> openDrawerItem(main, "Vendor"), "Book Supplier");
     }
@@ -75,7 +93,7 @@
     @Test
     public void thisMonthBillShowsLedgers() {
         MainActivity main = open("This Month Bill");
-        assertTrue(rows(main, R.id.list).contains("10000.00"));
+        assertShows(main, R.id.list, "10000.00");
         refreshTwice(main, 2, 0, R.id.amount, true);
         failedRefreshKeepsCache(main, () -> openDrawerItem(main, "This Month Bill"), "10000.00");
     }
@@ -92,18 +110,18 @@
             // Opening another entry replaces the screen; the dialog of the screen just left must
             // be dismissed, or it would stay over the new one.
             openDrawerItem(main, "Vendor");
-            assertFalse(loading.isShowing());
+            assertFalse("This Month Bill's loading dialog still shows after opening Vendor", loading.isShowing());
             // The latest dialog is read again after each switch, so each check concerns the dialog
             // of the screen that was just left.
             loading = ShadowDialog.getLatestDialog();
             openDrawerItem(main, "Receipt & Payment");
-            assertFalse(loading.isShowing());
+            assertFalse("Vendor's loading dialog still shows after opening Receipt & Payment", loading.isShowing());
             loading = ShadowDialog.getLatestDialog();
             openDrawerItem(main, "Sub-Ledger");
-            assertFalse(loading.isShowing());
+            assertFalse("Receipt & Payment's loading dialog still shows after opening Sub-Ledger", loading.isShowing());
             loading = ShadowDialog.getLatestDialog();
             openDrawerItem(main, "Fund Position");
-            assertFalse(loading.isShowing());
+            assertFalse("Sub-Ledger's loading dialog still shows after opening Fund Position", loading.isShowing());
         }
     }
 
@@ -122,15 +140,18 @@
         String shown = rows(list);
         assertTrue(shown, shown.contains("KIRAN RAI") && !shown.contains("ROHAN SHARMA"));
         // The total's row is bold, an entry's is not.
-        assertEquals(Typeface.BOLD, ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.amount)).getTypeface().getStyle());
+        assertEquals("the total's amount (row 2) is not bold",
+                Typeface.BOLD, ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.amount)).getTypeface().getStyle());
         // Passing null as convertView makes the adapter inflate a new row for each call, so these
         // two reads are independent.
-        assertEquals(Typeface.NORMAL, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.amount)).getTypeface().getStyle());
+        assertEquals("an entry's amount (row 0) is not normal",
+                Typeface.NORMAL, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.amount)).getTypeface().getStyle());
         // The total's row, recycled for an entry, is normal again.
         View recycled = list.getAdapter().getView(2, null, list);
         // Handing the total's view back as convertView is what ListView does while scrolling;
         // unless the adapter sets the style on every bind, the bold would carry over to the entry.
-        assertEquals(Typeface.NORMAL, ((TextView) list.getAdapter().getView(0, recycled, list).findViewById(R.id.amount)).getTypeface().getStyle());
+        assertEquals("row 0 bound into the total's recycled view kept the bold",
+                Typeface.NORMAL, ((TextView) list.getAdapter().getView(0, recycled, list).findViewById(R.id.amount)).getTypeface().getStyle());
         refreshTwice(main, 2, 0, R.id.subledgername, true);
         failedRefreshKeepsCache(main, () -> openDrawerItem(main, "Sub-Ledger"), "Library Fee");
     }
@@ -208,7 +229,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Comparing with the count taken before the refresh shows that the refresh did not append
         // the classes a second time.
-        assertEquals(count, classes.getCount());
+        assertEquals("homework classes after refresh " + entries(classes), count, classes.getCount());
         choose(main, "Class 7");
         String homework = rows(main, R.id.list);
         assertTrue(homework, homework.contains("Nepali") && !homework.contains("English"));
@@ -239,14 +260,15 @@
         swipeRefresh(main);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The data has two classes; a higher count would mean the refresh appended them again.
-        assertEquals(2, classes.getCount());
+        assertEquals("exam routine classes after refresh " + entries(classes), 2, classes.getCount());
         openDrawerItem(main, "Class Routine");
         waitFor(() -> ((Spinner) main.findViewById(R.id.classSpinner)).getCount() > 0);
         recreateView(main);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the view is created again, the Class Routine spinner must also hold exactly two
         // entries.
-        assertEquals(2, ((Spinner) main.findViewById(R.id.classSpinner)).getCount());
+        Spinner routineClasses = main.findViewById(R.id.classSpinner);
+        assertEquals("class routine classes after recreate " + entries(routineClasses), 2, routineClasses.getCount());
     }
 
     @Test
